When the remote configuration carries a domainList or tksSession that is null or not an array, reading stops there and every setting after it is lost. Null entries inside a valid array also end up as bogus strings. A malformed list should simply count as empty, null or empty entries should be ignored, and the remaining settings should still be read.

Both lists are read the same way: an empty set is assigned, has is asked whether the key exists, and getJSONArray fetches the value. has only tells me that the key is there, not that its value is an array. With "domainList": null or "domainList": "a.example", has is true and getJSONArray throws JSONException. The damage goes well beyond that one list, because the throw skips everything after it, starting with tksSession and androidAutoTrace.

Take {"domainList": null, "tksSession": ["s1"], "androidAutoTrace": 1}. At present domainList is left as an empty set, tksSession is never assigned, and androidAutoTrace never gets its 1. The splash presenter then copies the settings into stored app info one by one and calls toString on geeTest without a null check. If geeTest is read after the lists, which is probably the case, a bad list also turns into a NullPointerException there. With the new reading, the same input gives an empty domainList, a tksSession holding s1, and androidAutoTrace set to 1.

The second gap is inside a valid array. For ["a.example", null, ""], Android's getString turns the JSON null into the four-letter text "null", so the set holds that word and an empty string next to the real entry. Neither is a usable value, and the presenter hands domainList on as it is. I want that input to yield only a.example. The null has to be tested with isNull before the entry is converted, because optString on its own would produce the same "null" text.

The two blocks differ only in the key and the field, so I put the rule in one private helper, readStringSet, and let both fields take its result. optJSONArray returns null for an absent key as well as for a value of the wrong type, which makes the separate has check unnecessary. Wrapping each block in its own try and catch would also keep the later settings alive, but it would duplicate the handling and still leave the bad entries in place. Dropping the whole list because of one bad entry would be too harsh when the others are fine. I leave the strictness of scalar reads such as androidAutoTrace alone, since that is a separate decision.

Well-formed input keeps its result: an absent key still gives an empty set, duplicates still collapse, and a number in the array still becomes its text, because optString converts it as getString does. I don't trim, so an entry made only of spaces stays. Tests should pin down a null and a plain string in place of each list, with a later setting checked for its value, then an array mixing good, null and empty entries, and finally the absent key. They need to run against Android's org.json behaviour, since other implementations may treat a null entry in getString differently.

@@ -117,24 +117,10 @@
             }
 
 
-            // Created before the has check, so it is an empty set rather than null when the key is
-            // absent, provided parsing gets this far.
-            this.domainList = new HashSet<>();
-            if (data.has("domainList")) {
-                JSONArray domainList = data.getJSONArray("domainList");
-                for (int i = 0; i < domainList.length(); i++) {
-                    this.domainList.add(domainList.getString(i));
-                }
-            }
-            // Same empty-set rule as domainList, and duplicates collapse: an array ["a","a","b"]
-            // yields a set of two entries.
-            this.tksSession = new HashSet<>();
-            if (data.has("tksSession")) {
-                JSONArray tksSession = data.getJSONArray("tksSession");
-                for (int i = 0; i < tksSession.length(); i++) {
-                    this.tksSession.add(tksSession.getString(i));
-                }
-            }
+            // Empty sets rather than null when the key is absent or malformed, provided parsing
+            // gets this far. Duplicates collapse: ["a","a","b"] yields a set of two entries.
+            this.domainList = readStringSet(data, "domainList");
+            this.tksSession = readStringSet(data, "tksSession");
             if (data.has("androidAutoTrace")) {
                 this.androidAutoTrace = data.getInt("androidAutoTrace");
             }
@@ -258,6 +244,26 @@
         }
     }
 
+    /**
+     * Collects the strings of the array stored under key. An absent key or a value that is not an
+     * array gives an empty set, and null or empty entries are skipped; none of these throws.
+     */
+    private static Set<String> readStringSet(JSONObject data, String key) {
+        Set<String> values = new HashSet<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String value = array.isNull(i) ? "" : array.optString(i);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getApiDomainName() {
         return apiDomainName;
     }
